Dialogs built on this base class already get extra bottom padding when the soft keyboard covers them, but the measured height goes no further than that padding. A subclass that wants to scroll the focused field into view, or hide a secondary button while the user types, would have to repeat the measurement. Subclasses should be able to learn when the height hidden by the keyboard changes, receiving both the new and the previous value in pixels. They should hear about it once per change, after the padding is updated, and start fresh for each new view. Dialogs that do not care must behave as they do today.

The dialog window is set to `SOFT_INPUT_ADJUST_NOTHING`, so the platform does not resize it when the keyboard opens. In its place, `keyboardGlobalLayoutObserver` measures the height hidden below the visible frame and puts it into the root's bottom padding. That result stays inside the private listener. A subclass can override `registerObservers` and must supply `layout`, but nothing tells it that the keyboard has opened or closed.

A subclass could register a global-layout listener of its own, but it would then have to reproduce the correction held in `heightErrorDiff`, which is private. The comment on that field gives the case that matters: the frame bottom lies 30 px past the screen height, so the keyboard hiding 800 px reads as 770. A naive copy in a subclass would work with 770 while the base pads by 800. The base class already has the right number, so it should hand it out.

I will add an open function with an empty body, `onKeyboardHeightChanged`, because subclass hooks in this class already take that form. A `LiveData` or a list of listeners would also work, but it would bring registration and lifecycle questions for what is a message from a base class to its own subclass. I pass the previous height along with the new one, so a subclass can tell opening from a mere resize without keeping a field itself. The parameter types are plain `Int` pixels, the same unit the padding uses.

The listener runs on every layout pass, and a subclass that reacts by showing or hiding a view causes another pass. Calling the hook unconditionally would therefore repeat it needlessly and could keep layout going in a loop. `reportKeyboardHeight` compares the height with `latestKeyboardHeight` and returns when they are equal. It stores the new value before it calls the hook, so a nested call with the same height also stops there.

Take a root with a base bottom padding of 16 px and the baseline of 30 from the comment. When the reading becomes 770, the height is 800, the padding becomes 816 and the sheet, if a behavior was found, is set to expanded; today that is all that happens. With the new call, the subclass also receives 800 and 0. Another pass at 800 reports nothing. If the keyboard grows so that the reading is 850, the subclass receives 880 and 800. When the height falls back to 0, the captured padding of 16 is restored as it is now, and then the subclass receives 0 and 880.

The call belongs after the whole padding branch, so the root already carries its new padding when a subclass is told. The new layout has probably not run at that moment, so code that scrolls to a position should post that work to the view. The hook's comment says so. The comment also says that the number is simply the hidden height: if a system bar is counted in it, the subclass sees the same value the padding gets.

The remembered height has to go back to 0 when a view is created. Otherwise a fragment whose first view went away at 800 would say nothing if its second view also measured 800, and the fresh views would never be adjusted. I do the reset in `handleKeyboardAndHeightResize`, immediately before the listener is attached, so each registration starts from 0. The consequence is that no closing report comes for a view destroyed with the keyboard open, which the comment states too.

Existing dialogs such as `AppVersionLogDialog` override hooks like `layout` and `registerObservers`, and they compile and behave as before because the new function is open and does nothing. A test should use a small subclass that records the calls and pin down four things: no call while the height stays at 0, one call for 0 to 800 however many passes follow, a call with 0 and 800 on closing, and a fresh report of 800 and 0 after the view is re-created. It should also check that the root's bottom padding already has its new value inside the hook.

@@ -2,7 +2,8 @@
  * Inflates a data-bound dialog layout with a fixed theme, binds the view and view model, then
  * calls the subclass hooks onBindingCreated and registerObservers. The window is set not to resize
  * for the soft keyboard. A global-layout listener on the activity's decor view measures the height
- * hidden below the visible frame and adds it to the root's bottom padding instead. When a subclass
+ * hidden below the visible frame and adds it to the root's bottom padding instead, then reports
+ * each change of that height through the hook onKeyboardHeightChanged. When a subclass
  * returns sticky views, the first layout pass finds the parent BottomSheetBehavior and expands the
  * sheet, and each slide and each timed re-run shifts those views by translationY. Permission
  * requests go through EasyPermissions, storing the granted and denied callbacks in two
@@ -84,6 +85,11 @@
      * then hiding 800 px reads 770, giving 800.
      */
     private var heightErrorDiff = 0
+    /**
+     * Height last reported to onKeyboardHeightChanged; set back to 0 for every new view, so a view
+     * created while the keyboard is open gets its own report.
+     */
+    private var latestKeyboardHeight = 0
 
     private val keyboardGlobalLayoutObserver = ViewTreeObserver.OnGlobalLayoutListener {
         // height hidden below the visible frame; can come out negative when the dialog opens
@@ -130,6 +136,9 @@
                 )
             }
         }
+
+        // Reported last, so the root already has its new padding when the subclass reacts.
+        reportKeyboardHeight(keyboardHeight)
     }
 
     /**
@@ -226,6 +235,18 @@
     }
 
     open fun registerObservers() {
+    }
+
+    /**
+     * Called once for each change of the height hidden by the keyboard, after the root's bottom
+     * padding has been updated. Both values are in pixels: previousHeight 0 means the keyboard has
+     * just opened, height 0 means it has closed.
+     *
+     * The height is the same one the padding uses, so it includes any system bar counted there.
+     * The new padding may not be laid out yet; post work that depends on final positions. No
+     * closing call is made for a view that is destroyed while the keyboard is open.
+     */
+    protected open fun onKeyboardHeightChanged(height: Int, previousHeight: Int) {
     }
 
     abstract fun layout(): Int
@@ -344,7 +365,20 @@
         // Set again on the existing dialog, which DialogFragment has already created by the time
         // onCreateView runs.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // A new view has not been told about any keyboard height yet.
+        latestKeyboardHeight = 0
         activity?.window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(keyboardGlobalLayoutObserver)
+    }
+
+    /**
+     * Passes the height on only when it differs from the last reported one, since the listener runs
+     * on every layout pass, including those a subclass causes by reacting.
+     */
+    private fun reportKeyboardHeight(height: Int) {
+        val previousHeight = latestKeyboardHeight
+        if (height == previousHeight) return
+        latestKeyboardHeight = height
+        onKeyboardHeightChanged(height, previousHeight)
     }
 
     //tells the MODAL when to go fullscreen
